The support screen's API test output never shows how a call ended in a compact form, or how long it took. When a call fails, the error code passed to the error callback is thrown away and only the message is shown. A successful but unsuccessful-flagged referral response leaves the output with nothing but the method header. With several calls in flight, a late answer cannot be told apart from the current one. Each tested call should end its output with one line giving the call's name, its outcome including any error code, and the time the call took.

Today every test method follows the same shape. It appends the request parameters it is about to send, then starts a call on the account manager from the api.account package with an anonymous ApiCallback. onSuccess appends some form of the response, and onError appends " \n\n Error Response:\n " followed by the message. The int error argument of onError is never used in any of the four handlers. So when a call fails, the diagnostic screen shows the message text but not the code, and the code is often the more useful of the two on a support screen.

The success paths are uneven too. testConfirmReferral appends " SUCCESS" only when the response is non-null and isSuccess() is true. Otherwise nothing at all is appended, and the user cannot tell an unsuccessful response from a call that has not come back yet. testInternationalRates appends nothing when the rate list is null or empty. A screen whose whole purpose is to exercise the API should say plainly when each call has finished and how it ended.

Timing is the other gap. Nothing records when a call starts, so round-trip time is invisible, yet that is one of the first things wanted from a diagnostic tool. The calls are asynchronous and every menu choice resets the text, so a slow callback can append to the output of a later choice. A closing line that names the call makes such a stray answer recognisable.

I want one closing line per callback, written after whatever the handler already appends. It reads like "confirmReferral failed with error code 401 after N ms" or "getInternationalRates succeeded after N ms". I put this in one private helper, appendCallSummary, which takes the call name, an outcome phrase and a start reading. It appends " \n\n" plus the line. Two small static helpers build the outcome phrase. describeResponse gives "succeeded" only for a non-null response whose isSuccess() is true, and "returned no success" otherwise, which is the same test the referral and rates handlers already use. describeError gives "failed with error code " plus the code. Keeping the wording in one place keeps the four calls consistent.

For timing I take System.nanoTime() into a final local right before each account manager call, after any parameters have been shown. The helper reports the difference divided by 1000000 as whole milliseconds. nanoTime is monotonic, so a wall clock change during a call cannot produce a negative time, and it needs no new import. A local rather than a field matters. If the user fires a second call before the first returns, a shared field would be overwritten and the first callback would report a wrong time. Each anonymous callback instead captures its own start.

I considered folding the code into the existing "Error Response" text instead. That would change a text the handlers already produce, and it would still leave success paths silent and untimed. A separate closing line adds information without altering anything the screen already prints. The existing lines keep their wording and order, and the summary always comes last.

A couple of examples. Suppose confirmReferral gets an error callback with code 401 and message "Unauthorized". Today the output is the method header followed by " \n\n Error Response:\n  \nMessage\nUnauthorized". With the new lines the same text is followed by " \n\nconfirmReferral failed with error code 401 after N ms". Now suppose it gets a non-null response with isSuccess() false. Today nothing follows the header. Afterwards the output ends with "confirmReferral returned no success after N ms". For setProfileImage, the response's string form is still appended as before, and the summary follows, using the same success test.

There are edge cases. In testRetrieveContactInfo the cast and the getContact() call still happen before the summary, so a null response still throws inside onSuccess as it does now, and no summary is written. I leave that as it is, because the task is about reporting, not about the cast. Synchronous failures before a call starts still go through the catch blocks unchanged, and no summary appears for them, which is correct because no call was made. In testSetProfileImage the start is taken inside the branch where the bitmap was decoded, so a missing picture path or an undecodable file still makes no call and prints no summary. testSendAddressBookContacts and the two menu cases without a test call print nothing new.

Apart from the new helpers, the changes touch each of the four test methods at the point where its call starts and inside both callbacks. I also update the referral handler's comment, because "otherwise nothing is appended" stops being true. Nothing visible to other classes changes. create() and TAG stay as they are, and callers that create the fragment through create() and use TAG are unaffected.

A test should pin down that each callback ends with exactly one summary line naming the right call, and that describeError includes the given code. It should check that describeResponse returns "succeeded" only for a non-null successful response and "returned no success" for a null or unsuccessful one. It should also check that the reported milliseconds are never negative, and that the text appended before the summary is unchanged from today.

@@ -151,21 +151,25 @@
             // made.
             AccountManager2.getInstance().setAuthKey("RE-567FF44286782781-928F7B469994876D");
 
+            // Taken just before the call so the summary line covers only the request itself.
+            final long startNanos = System.nanoTime();
             com.ba.mobile.android.primo.api.account.AccountManager2.getInstance().confirmReferral(new ApiCallback() {
 
                 @Override
                 public void onSuccess(ApiResponse response) {
 
-                    // Only a non-null successful response is reported; otherwise nothing is
-                    // appended.
+                    // Only a non-null successful response gets the SUCCESS text; the summary line
+                    // is appended either way.
                     if (response != null && response.isSuccess()) {
                         answerView.setText(answerView.getText() + " SUCCESS");
                     }
+                    appendCallSummary("confirmReferral", describeResponse(response), startNanos);
                 }
 
                 @Override
                 public void onError(int error, String message) {
                     answerView.setText(answerView.getText() + " \n\n Error Response:\n " + " \nMessage\n" + message);
+                    appendCallSummary("confirmReferral", describeError(error), startNanos);
                 }
             });
 
@@ -179,6 +183,25 @@
     }
 
     private void testSendAddressBookContacts() {
+    }
+
+    /**
+     * Appends a closing line for one API call giving its name, its outcome and the whole
+     * milliseconds since the given System.nanoTime() reading, taken just before the call started.
+     */
+    private void appendCallSummary(String callName, String outcome, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        answerView.setText(answerView.getText() + " \n\n" + callName + " " + outcome + " after " + elapsedMillis + " ms");
+    }
+
+    /** Describes a delivered response as succeeded unless it is null or reports no success. */
+    private static String describeResponse(ApiResponse response) {
+        return (response != null && response.isSuccess()) ? "succeeded" : "returned no success";
+    }
+
+    /** Describes an error callback together with its error code. */
+    private static String describeError(int error) {
+        return "failed with error code " + error;
     }
 
     private void testInternationalRates() {
@@ -188,6 +211,7 @@
             // just the callback.
             answerView.setText(answerView.getText() + "\nSend parameters: " + request.getParameters(AccountManager2.getInstance().getResponse()));
 
+            final long startNanos = System.nanoTime();
             com.ba.mobile.android.primo.api.account.AccountManager2.getInstance().getInternationalRates(new ApiCallback() {
 
                 @Override
@@ -204,12 +228,14 @@
                             }
                         }
                     }
+                    appendCallSummary("getInternationalRates", describeResponse(response), startNanos);
 
                 }
 
                 @Override
                 public void onError(int error, String message) {
                     answerView.setText(answerView.getText() + " \n\n Error Response:\n " + " \nMessage\n" + message);
+                    appendCallSummary("getInternationalRates", describeError(error), startNanos);
                 }
             });
 
@@ -245,6 +271,7 @@
                     Base64DataRequest dataRequest = new Base64DataRequest(imageString);
                     answerView.setText(answerView.getText() + "\nSend parameters: " + dataRequest.getParameters(AccountManager2.getInstance().getResponse()));
 
+                    final long startNanos = System.nanoTime();
                     com.ba.mobile.android.primo.api.account.AccountManager2.getInstance().setProfileImage(new ApiCallback() {
                         @Override
                         public void onSuccess(ApiResponse response) {
@@ -252,12 +279,14 @@
                             // Appends the response's string form whatever its success flag.
                             answerView.setText(answerView.getText() + " \n\n Response:\n" + response
                                     );
+                            appendCallSummary("setProfileImage", describeResponse(response), startNanos);
 
                         }
 
                         @Override
                         public void onError(int error, String message) {
                             answerView.setText(answerView.getText() + " \n\n Error Response:\n " + " \nMessage\n" + message);
+                            appendCallSummary("setProfileImage", describeError(error), startNanos);
                         }
                     });
 
@@ -290,6 +319,7 @@
 
             answerView.setText(answerView.getText() + "\nSend parameters: " + retrieveContactInfoRequest.getParameters(AccountManager2.getInstance().getResponse()));
 
+            final long startNanos = System.nanoTime();
             // The call gets the callback, a null first argument and the same display name as the
             // request built above for display.
             com.ba.mobile.android.primo.api.account.AccountManager2.getInstance().retrieveContactInfo(new ApiCallback() {
@@ -311,12 +341,14 @@
                         answerView.setText(answerView.getText() + " \n\n Response:\n"
                                 + res.getWarnings().get(0));
                     }
+                    appendCallSummary("retrieveContactInfo", describeResponse(res), startNanos);
 
                 }
 
                 @Override
                 public void onError(int error, String message) {
                     answerView.setText(answerView.getText() + " \n\n Error Response:\n"  + " \nMessage\n" + message);
+                    appendCallSummary("retrieveContactInfo", describeError(error), startNanos);
                 }
             }, null, deviceDisplayName);
 
